A media feed item does not keep control of its own publication date and pixel size. Code that reads the size and adjusts the result for its own use silently resizes the item for everyone else. Code that keeps or reuses a date it passed in, or changes one it read, silently re-dates the item and so alters where it sorts. An item's size and date should change only when they are explicitly set on it. Items are shared across the loader and playlist code, so such leaks surface far from their cause. Unset dates must still read as null, and newest-first ordering must stay.

An item holds two values whose types are mutable: the pixel size, a `Point`, and the publication date, a `Date`. The other values close to them, such as the name, link and MIME type, are strings, so sharing them is harmless. For the size and the date, sharing a reference means sharing the right to change the item, and the present accessors do share it.

The size leaks in one direction only. `setSize` copies `point.x` and `point.y` into `mSize`, so the argument stays independent of the item. `getSize`, however, returns `mSize` itself, and the field comment says outright that changes through the returned object change the item. The field is private and final, which looks protective, but final only fixes which object is held, not the coordinates inside it.

The date leaks both ways. `setPubDate` stores the very `Date` it is handed, and `getPubDate` returns that same object. A caller that calls `setTime` on a date it passed in earlier, or on one it has just read, re-dates the item without ever calling the setter. That matters more than an ordinary field, because `compareTo` takes its order entirely from this value.

Take the size first. An item gets `setSize` with 1920 by 1080, and some code wants a quarter-size preview, so it reads `getSize()` and divides both coordinates of the result by four. Under the present lines the item itself is now 480 by 270. If the same code runs again it computes 120 by 67, and every other reader gets that too. Under the new lines the code scales its own `Point`, the item still reports 1920 by 1080, and the second run again gives 480 by 270.

For the date, imagine a loop that fills two items and reuses one `Date`: it sets the time to 1000 and passes it to the first item, then sets the time to 2000 and passes it to the second. Today both items hold the same object, so both report 2000 and `compareTo` returns 0 between them. With a copy taken in the setter, the first keeps 1000 and the second 2000, so `first.compareTo(second)` is positive and the newer item sorts ahead, as intended.

There is a worse variant for sorting. If a date changes while a list of items is being sorted, the comparisons made before and after the change may contradict each other, and the library sort is allowed to throw when it notices. If the date changes after the sort, the list is simply out of order with nothing to show for it. Both come from the key belonging to somebody else, so the item has to own it.

I know that these items travel widely: the video editor keeps them in a map keyed by string, the playlist groups fetch them from media source units, and the image and video attribute classes take them as constructor arguments. With that many holders of one item, a stray in-place change is hard to trace back. That is why I want the protection in the item rather than a rule that each reader must remember to copy.

The remedy is to copy at the boundary. `getSize` returns a new `Point` built from `mSize`, while `setSize` already does the right thing and keeps its body. `setPubDate` stores a copy and `getPubDate` returns a copy. Copying only in the date getter would leave the reused-date case broken, and copying only in the setter would leave the read-and-modify case broken, so the date needs both.

Another route is to store the date as a `long` and build a `Date` on each read. I decide against it because the constructor starts the date at null and `getPubDate` reports that null today, so a primitive would need a separate marker for "not set". It would also flatten any `Date` subclass a caller passes in. Cloning keeps the runtime class and whatever precision it carries, so a comparison sees the same kind of object as before.

Null needs explicit care, because calling `clone` on an absent date would make `getPubDate` throw where it now returns null, and `setPubDate(null)` would throw where it now clears the date. A small private helper, `copyOf`, passes null through and clones everything else, so both accessors share one rule. `setSize(null)` keeps failing exactly as it does now, since its body is untouched.

Ordering should read the fields directly. If `compareTo` went on calling `getPubDate`, every comparison would clone two dates only to discard them, which is wasteful across a long sort. Private access to `another.mPubDate` is fine inside the class. `getPubDate` is final, so no subclass can be supplying a different date that the direct read would miss. The order stays newest first, and a null date on either side still ends in a `NullPointerException`; choosing a position for undated items is a separate decision.

The child list is a different matter. The opening comment describes it as handed out read-only, so a reader cannot change the item through it, and I leave it as it is. The comments that do need to move are the one on `mSize`, which would become false, and the opening summary, which should say that the date and size are copies and not plain pass-through values. `mPubDate` also deserves a note, so that nobody later returns the field directly.

One group of callers could notice: any code that deliberately resizes or re-dates an item through the object a getter returns, without calling the setter afterwards. That stops working, and it is precisely the behaviour being withdrawn. Such uses still have to be looked for; each would need a `setSize` or `setPubDate` call with the adjusted value. Code that relies on getting the same instance from two reads would also differ. The extra allocation per read is small, and a loop can hold the result in a local.

Tests should pin each direction separately. Change the `Point` from `getSize()` and check that a second read gives the old coordinates; change a `Date` after `setPubDate`, and change one returned by `getPubDate`, and check that the item's date holds both times. A further case should use the reused-date loop and assert that the item dated 2000 sorts before the one dated 1000. Finally, a new item should still return null for its date, and setting null after a real date should clear it.

@@ -1,10 +1,13 @@
 /*
  * Holds metadata for one local media feed entry, such as name, link, MIME type, publication date,
  * thumbnail, pixel size, duration and several integer type, order and priority fields, mostly set
- * and read through plain accessors. An item can also hold child items, added one at a time into a
- * list that is created on first use and handed out read-only. Items sort newest first by
- * publication date. A priority value is derived from stored flags plus one bit chosen by the data
- * type. A synchronized, string-keyed map of items is held at class level.
+ * and read through plain accessors. The publication date and the pixel size are mutable objects, so
+ * the item keeps its own copies of them: the setters copy what they are given and the getters hand
+ * out fresh copies, which leaves the setters as the only way to change either value. An item can
+ * also hold child items, added one at a time into a list that is created on first use and handed
+ * out read-only. Items sort newest first by publication date. A priority value is derived from
+ * stored flags plus one bit chosen by the data type. A synchronized, string-keyed map of items is
+ * held at class level.
  */
 package com.htc.assetsloader;
 
@@ -37,8 +40,9 @@
         private int mDataType = -1;
         private double mDuration = 0.0;
         /**
-         * Never replaced: setSize copies coordinates into this Point, and getSize returns this
-         * same object, so changes made through the returned Point change the item's size.
+         * Never replaced and never handed out: setSize copies coordinates into this Point, and
+         * getSize returns a new Point with the same coordinates, so the item's size changes only
+         * through setSize.
          */
         private final Point mSize = new Point();
         private int mOrientation = 0;
@@ -51,6 +55,11 @@
         private String mName;
         private String mLink;
         private String mMimeType;
+        /**
+         * The item's own copy, or null while no date is set. It is the sort key of compareTo, so
+         * this object must not be handed out: a caller changing it would move the item in the
+         * order without going through setPubDate.
+         */
         private Date mPubDate;
         private Item.Thumbnail mThumbnail;
 
@@ -88,12 +97,36 @@
             return mLink;
         }
 
+        /**
+         * Copies a date so that the item and its callers never share one mutable object. Cloning
+         * keeps the runtime class of the date, and with it any extra precision a subclass holds.
+         *
+         * @return the copy, or null if there is no date to copy
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
+        }
+
+        /**
+         * Stores a copy of the date, so the caller may go on to change or reuse the object it
+         * passed in without affecting this item.
+         *
+         * @param pubDate the publication date, or null to clear it
+         */
         public void setPubDate(Date pubDate) {
-            mPubDate = pubDate;
-        }
-
+            mPubDate = copyOf(pubDate);
+        }
+
+        /**
+         * Returns a copy of the date; to change the item's date, pass the new value to setPubDate.
+         *
+         * @return the publication date, or null if none is set
+         */
         public final Date getPubDate() {
-            return mPubDate;
+            return copyOf(mPubDate);
         }
 
         public void setThumbnail(Item.Thumbnail thumbnail) {
@@ -140,8 +173,9 @@
         public int compareTo(FeedItem another) {
             // Compares the other item's date to this one, which reverses natural date order so a
             // sort puts the latest date first; both items need a non-null pub date, since a null
-            // on either side throws NullPointerException.
-            return another.getPubDate().compareTo(getPubDate());
+            // on either side throws NullPointerException. The fields are read directly because
+            // getPubDate would make two throwaway copies for every comparison of a sort.
+            return another.mPubDate.compareTo(mPubDate);
         }
 
         public double getDuration() {
@@ -152,10 +186,21 @@
             this.mDuration = mDuration;
         }
 
+        /**
+         * Returns a new Point on every call, which the caller is free to scale or rotate for its
+         * own use. To change the item's size, pass the new value to setSize.
+         *
+         * @return a copy of the pixel size, 0 by 0 if none was set
+         */
         public Point getSize() {
-            return mSize;
-        }
-
+            return new Point(mSize);
+        }
+
+        /**
+         * Copies the coordinates, so later changes to the given Point do not affect this item.
+         *
+         * @param point the pixel size, with the width in x and the height in y
+         */
         public void setSize(Point point) {
             mSize.set(point.x, point.y);
         }
